When the selected tab changes, the icons animate: the newly selected tab's highlighted icon is revealed over 240 ms and the old one collapses over 200 ms. The labels do not follow. Their colors jump between the active and inactive color at the first frame, so the text has already switched while the icons are still moving. The label color should fade along with its icon, over the same duration. A quick second tap must continue from whatever color is showing, without a jump. Redraws that do not animate the icon should still set the label color at once.

Today `updateTab` does three things for a tab. It works out `isSelected` by comparing `tabItem.state` with `selectedIndex`. It cancels whatever is driving the icons. Then it takes one of four icon paths: immediate hide, animated collapse, immediate show, or animated reveal. After those branches comes the label. Its color is chosen as `activeColor` or `inactiveColor` and applied directly with `textView.setTextColor(textColor)`. The typeface style and a zero letter spacing follow. So the label always changes in one step, whichever icon path ran.

Take a switch from the home tab to the study tab through `setSelectedIndex`. `animate` is true because the id changes. `homeTab` has `wasConnected` set and a laid-out icon, so it enters the collapse branch with a 200 ms `ValueAnimator`. `lawTab` enters the reveal branch with a 240 ms one. In the same call both labels get their final colors. At t = 0 the study label already shows `activeColor` and the home label `inactiveColor`, while both highlighted icons have barely begun to move. The text and the icon disagree for a fifth of a second. That is the visible gap, and it sits entirely in this method.

What I want is simple. Whenever an icon animation actually starts, the label color fades from what it currently shows to its target, over that animator's duration and with the same `DecelerateInterpolator`. When no icon animation starts, the color is set at once as now. This covers the constructor's four `updateTab(..., false)` calls, `setSelectedIndex` with the current id, a deselect of a tab that was not selected, and icons that are not laid out yet.

I need to know which path ran. I add a local `labelDuration` that starts at `0L`. Each animating branch sets it from `anim.getDuration()` right after `setDuration`. This avoids repeating the 200 and 240 literals, so the label cannot drift from the icon if someone later retunes one of them. A non-positive `labelDuration` after the branches means no animation, so the color is applied directly.

The start color comes from `textView.getCurrentTextColor()`, not from the opposite constant. This is what makes a quick second tap look right. Say the user taps study and then, 100 ms later, taps service. The study label is partway between `inactiveColor` and `activeColor`. Under the present lines it was already fully active and snaps back to inactive. Under the new lines its fade is cancelled where it stands. A new 200 ms fade then starts from that blended value toward `inactiveColor`, since the study tab now takes the collapse branch with `wasConnected` true. If the current color already equals the target, I skip the animator and just set the color.

The running fade must be cancelled, like the icon animator, or an old fade would keep writing into the label after a newer call. `WebSocketClient` is used here as a holder with fixed slots. `socket` already carries the icon animator, and other listeners check that slot, so I will not put anything else into it. The natural owner is the bar itself. I keep a per-tab map from the tab to its label animator. It is an `IdentityHashMap`, because I do not know whether `WebSocketClient` overrides `equals` or `hashCode`, and identity is what matters here anyway.

At the top of `updateTab`, next to the existing icon cancellation, the tab's entry is removed from the map and then cancelled. The order matters. `ValueAnimator.cancel()` calls `onAnimationEnd` synchronously. By then the entry is already gone, so the end callback finds nothing to clean up. It also cannot remove a newer animator that is registered later in the same call.

The update and end callbacks live in a small private static nested class. It extends `AnimatorListenerAdapter` and implements `ValueAnimator.AnimatorUpdateListener`, so one object handles both. On each update it writes the animated ARGB value into the label, but only while its animator is still the one registered for that tab. This is the same guard that `TabClipAnimListenerWithOwner` applies to `socket` against `selectedIndex`. On end it removes the map entry if the entry still points at its own animator. A finished fade leaves nothing behind, and the next call sees no stale animator.

I considered some alternatives the code suggests and rejected them. I could fold the label work into `TabClipAnimListener` and `TabClipAnimListenerWithOwner`, since they already run every frame. But those classes live elsewhere and are shared with the clip logic, and changing their constructors means reaching outside this class. `TabRevealEndListener` and `TabCollapseEndListener` sit in other packages and have their own jobs too. I also considered `textView.animate()`, but a `ViewPropertyAnimator` cannot animate text color. A separate `ValueAnimator.ofArgb` owned by this class keeps the change local and makes the interpolation correct for colors.

The typeface still switches at once. `setTypeface(null, isSelected ? 1 : 0)` has no meaningful in-between state, and the letter spacing reset stays as it is. The comment above the label block currently says only that the color is set. It needs to describe the fade, the immediate case and the unchanged typeface. The class header should also mention that labels fade with the icons. The comment on the existing icon cancellation stays true as written. I add a short note at the new label cancellation instead.

Now the edge cases. The constructor always passes `false`, so the first draw stays immediate, with home active from the initial `selectedIndex` of `nav_home`. `setSelectedIndex` with the current id also passes `false`. That now cancels any label fade still running and snaps the color to its target, which matches how the icons snap in that case. If the icon has zero width or height, the icon path is immediate and `labelDuration` stays zero, so the label does not fade over an icon that is not moving. A tab that was not selected and stays unselected takes the immediate hide path, because the collapse requires `wasConnected`. Its label is set directly, usually to the same `inactiveColor` it already had.

Callers see no new API. The constructor signature, `bindTab`, `updateTab`, `setSelectedIndex`, the public fields and the meaning of `selectedIndex` all stay as they are. The activity keeps calling `setSelectedIndex` with nav ids, and the click action keeps going through `bindTab`'s `ClickAction`. The only observable difference is how the label color moves over time. The final colors are the same as today once the animations finish. `ValueAnimator.ofArgb` needs API 21, which the existing `setLetterSpacing` call already requires.

A test should pin down the following. After `setSelectedIndex` to a different id, the newly selected label reaches `activeColor` only when its fade ends, with an intermediate color mid-way, and the old label reaches `inactiveColor` after 200 ms. After `setSelectedIndex` with the same id, every label holds its final color immediately. A second `setSelectedIndex` mid-fade should continue from the blended color rather than from either constant. After any completed fade, the map should hold no entry for that tab. A cancelled fade must not keep writing colors after a later call has set the label directly.

@@ -4,10 +4,13 @@
  * tabs, wires their clicks and draws them without animation. setSelectedIndex stores the new nav
  * id and has updateTab redraw every tab. updateTab switches between a highlighted icon and a dim
  * icon, either at once or through clip animations applied by TabClipAnimListener and
- * TabClipAnimListenerWithOwner.
+ * TabClipAnimListenerWithOwner. Whenever an icon animates, the tab label fades its color over the
+ * same duration instead of switching at the first frame.
  */
 package app.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -23,6 +26,8 @@
 import app.callback.TaggedListener;
 import app.chat.WebSocketClient;
 import app.files.ColorResolver;
+
+import java.util.IdentityHashMap;
 
 public final class BottomTabBar {
     public final WebSocketClient homeTab;
@@ -36,6 +41,11 @@
      * one on the first draw.
      */
     public int selectedIndex = R.id.nav_home;
+    /**
+     * The label color fade currently running for each tab. A tab has an entry only while its fade
+     * runs; updateTab cancels and drops it before drawing the tab again.
+     */
+    private final IdentityHashMap<WebSocketClient, ValueAnimator> labelAnimators = new IdentityHashMap<>();
 
     public BottomTabBar(View rootView, TaggedListener tabClickHandler) {
         activeColor = ColorResolver.getColor(rootView.getContext(), 2131100460);
@@ -81,6 +91,14 @@
         iconView.animate().cancel();
         ImageView dimView = (ImageView) tabItem.handler;
         dimView.animate().cancel();
+        // The label fade is dropped from the map before it is cancelled, so its end callback finds
+        // nothing to remove and cannot touch an animator registered later in this call.
+        ValueAnimator runningLabelAnimator = labelAnimators.remove(tabItem);
+        if (runningLabelAnimator != null) {
+            runningLabelAnimator.cancel();
+        }
+        // Set by the animating branches below; 0 means the label color is applied at once.
+        long labelDuration = 0L;
 
         if (!isSelected) {
             // The collapse animates only when animation is requested, the tab was selected before,
@@ -105,6 +123,7 @@
                 ValueAnimator anim = ValueAnimator.ofInt(height, 0);
                 tabItem.socket = anim;
                 anim.setDuration(200L);
+                labelDuration = anim.getDuration();
                 anim.setInterpolator(new DecelerateInterpolator());
                 anim.addUpdateListener(new TabClipAnimListener(tabItem, height, width));
                 anim.addListener(new TabCollapseEndListener(tabItem, 3));
@@ -125,17 +144,33 @@
             ValueAnimator anim = ValueAnimator.ofInt(0, height);
             tabItem.socket = anim;
             anim.setDuration(240L);
+            labelDuration = anim.getDuration();
             anim.setInterpolator(new DecelerateInterpolator());
             anim.addUpdateListener(new TabClipAnimListenerWithOwner(this, tabItem, height, width));
             anim.addListener(new TabRevealEndListener(this, tabItem));
             anim.start();
         }
         // The label follows the same selection result: the active color and a different typeface
-        // style when selected, the inactive color otherwise. Letter spacing is reset to 0 in both
+        // style when selected, the inactive color otherwise. When the icon animates, the color
+        // fades from whatever the label shows now to the target over the icon's duration, so a
+        // quick second tap continues from the blended color. Otherwise the color is set at once.
+        // The typeface switches at once either way, and letter spacing is reset to 0 in both
         // cases.
         int textColor = isSelected ? activeColor : inactiveColor;
         TextView textView = (TextView) tabItem.listener;
-        textView.setTextColor(textColor);
+        int currentColor = textView.getCurrentTextColor();
+        if (labelDuration <= 0L || currentColor == textColor) {
+            textView.setTextColor(textColor);
+        } else {
+            ValueAnimator colorAnim = ValueAnimator.ofArgb(currentColor, textColor);
+            labelAnimators.put(tabItem, colorAnim);
+            colorAnim.setDuration(labelDuration);
+            colorAnim.setInterpolator(new DecelerateInterpolator());
+            LabelColorListener colorListener = new LabelColorListener(this, tabItem, textView);
+            colorAnim.addUpdateListener(colorListener);
+            colorAnim.addListener(colorListener);
+            colorAnim.start();
+        }
         textView.setTypeface(null, isSelected ? 1 : 0);
         textView.setLetterSpacing(0.0f);
     }
@@ -150,4 +185,37 @@
         updateTab(serviceTab, animate);
         updateTab(mineTab, animate);
     }
+
+    /**
+     * Drives one label color fade. Each animated color is written into the label while this
+     * animator is still the one registered for the tab. When the fade ends or is cancelled, the
+     * entry is dropped if it still points at this animator.
+     */
+    private static final class LabelColorListener extends AnimatorListenerAdapter
+            implements ValueAnimator.AnimatorUpdateListener {
+        private final BottomTabBar tabBar;
+        private final WebSocketClient tabItem;
+        private final TextView labelView;
+
+        LabelColorListener(BottomTabBar tabBar, WebSocketClient tabItem, TextView labelView) {
+            this.tabBar = tabBar;
+            this.tabItem = tabItem;
+            this.labelView = labelView;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            if (tabBar.labelAnimators.get(tabItem) != animation) {
+                return;
+            }
+            labelView.setTextColor((Integer) animation.getAnimatedValue());
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (tabBar.labelAnimators.get(tabItem) == animation) {
+                tabBar.labelAnimators.remove(tabItem);
+            }
+        }
+    }
 }
